Page tracking can leave pages open for good. trackPageBegin starts a page in TalkingData, but nothing remembers that it did. If the script never calls trackPageEnd for that page, the page stays open. That happens when a page is torn down abruptly, when the module is dismissed, or when the Weex instance goes away. Page durations and paths in the reports then come out wrong.

The module should remember every page it has started and not yet ended. When it is destroyed or dismissed, it should end those pages itself. The callbacks scripts receive today must stay exactly as they are.

Right now trackPageBegin reads page_name and, when the Weex instance's context is an Activity, calls TCAgent.onPageStart with that context and name. trackPageEnd does the same with TCAgent.onPageEnd. The pairing between the two exists only in the script's discipline: the comment above the begin call says a begin and an end "can be paired by name", but the module itself keeps no record of what it has started. destroy is an empty override, and its javadoc says outright that the module declares no fields and has no state to release. dismiss simply calls destroy, so dismissing the module does nothing at all for analytics.

The consequence is that any page started and not explicitly ended is left open in TalkingData. That happens when a Weex page is closed by the back button, when the instance is destroyed, or when a script errors out before it reaches its trackPageEnd. Page-level analytics depend on start and end arriving in pairs, so an unterminated start skews durations and paths. The module is the only place that sees both the starts and its own teardown, so it is the natural place to close what it opened.

The feature I want is bookkeeping of outstanding page starts, plus flushing them on destroy. I will keep a list of open pages. Every time trackPageBegin actually calls onPageStart, it appends an entry. Every time trackPageEnd actually calls onPageEnd, it removes a matching entry. destroy walks whatever is left, calls TCAgent.onPageEnd for each, and clears the list. Because dismiss already delegates to destroy, dismiss gets the same behaviour for free. Weex probably also calls destroy on a DestroyableModule when its instance is destroyed, which covers the abrupt-teardown case, though that still has to be checked against the framework.

I considered a map from page name to Activity instead of a list. A map would collapse two begins of the same name into one entry. A script that starts "pages/home/index" twice and ends it once would then have nothing left to flush, even though TalkingData received two starts and one end. A list of entries keeps one record per start. Removing the most recent entry with the same name on end keeps nested or repeated pages balanced. When destroy flushes from newest to oldest, inner pages end before outer ones, which mirrors how they were opened.

Each entry stores the Activity the page was started on, not just the name. At destroy time the Weex instance may already be tearing down, and re-reading mWXSDKInstance.getContext() there is less trustworthy than reusing the exact context that onPageStart received. It also means destroy never touches mWXSDKInstance, so it cannot trip over an instance that is gone. Holding Activity references is acceptable because entries live only until their end call or until destroy clears the list. A small private static holder class with a final name and a final Activity keeps this explicit, and it avoids parallel lists that could drift apart.

Recording happens only inside the existing Activity check in trackPageBegin. That is the only branch where a start is actually sent. In a non-Activity context nothing is started, so nothing should be flushed later. Likewise, trackPageEnd forgets an entry only inside its Activity branch, where onPageEnd is actually sent. If a page was started under an Activity and the end arrives while the context is something else, no end reaches TalkingData, so the entry rightly stays open and destroy will end it.

Names need a null-safe comparison. options.getString("page_name") returns null when the key is absent, and today that null is passed straight to TCAgent. I will not change what is sent. The matching in the forget helper just treats two nulls as equal and otherwise uses equals. An end for a name that was never started, or that was already ended, finds no entry and leaves the list alone. The TCAgent.onPageEnd call in trackPageEnd is still made exactly as before, because I do not want to change what reaches the SDK on an explicit end.

Every public method keeps its callback result unchanged. trackPageBegin and trackPageEnd still reply with "return":"ok" and their method name, show still replies only in Activity contexts with type backCancel, and dismiss still takes no arguments. The only visible difference is extra onPageEnd calls coming out of destroy for pages that were left open. That difference is the purpose of the task.

On threading, all the JSMethods are declared uiThread=true, so begin, end and dismiss all touch the list on the main thread. The framework's own destroy call probably also comes on the main thread. A plain ArrayList without synchronization fits the rest of this module, which does no locking anywhere.

Several comments need mending. The destroy javadoc's claim that the module has no fields and no state would become false, so I will rewrite it to describe the flush. The comment above trackPageBegin gains a sentence saying starts are remembered until ended or until destroy. The file header gets a sentence about open pages being closed on destroy and dismiss. dismiss gets a short comment saying it ends any pages still open. New imports for ArrayList and List go next to the existing Map import, in alphabetical order.

As an example, take a script running in an Activity context that calls trackPageBegin with page_name "pages/home/index" and then dismiss without an end. Today TalkingData receives one onPageStart for "pages/home/index" and never an end. With the new lines the start is recorded, and dismiss calls destroy, which sends onPageEnd with the same Activity and "pages/home/index". The list is then empty. The sequence the program's own example host runs, begin and end of "pages/home/index" followed by dismiss, sends one start and one end today. Under the new lines it still sends exactly one start and one end, because the end removes the entry and destroy finds nothing to flush.

A second example: begin "a", begin "a", end "a", dismiss. Today that is two starts and one end. Now the end removes the second entry, and destroy ends the first, so TalkingData gets two starts and two ends. With begin "list" then begin "detail" and a dismiss, destroy ends "detail" first and "list" second.

Calling destroy twice is harmless: the first call clears the list and the second iterates over nothing. The same holds for destroy after every page has been ended.

A test should pin down four things, given a module whose instance context is an Activity. First, after begin plus dismiss, the list is empty and exactly one page end is sent. Second, begin plus end plus dismiss sends no extra end. Third, two begins of the same name with one end leave exactly one entry to flush. Fourth, an end for an unknown or null name leaves open entries untouched. It should also assert that the callback payloads of trackPageBegin and trackPageEnd are unchanged, since scripts already depend on them.

@@ -3,7 +3,9 @@
  * UI thread, reads its arguments from the options JSON, forwards them to TCAgent, and invokes the
  * callback with "return":"ok" and the method name. TCAgent is initialized in sessionStart and also
  * in MJPTalkingDataProxy when the app starts. Calls that need a context are skipped unless the
- * Weex instance's context is an Activity, but their callback still fires.
+ * Weex instance's context is an Activity, but their callback still fires. Pages begun with
+ * trackPageBegin and not yet ended are remembered, and destroy (also reached through dismiss) ends
+ * every one of them so TalkingData never keeps a page open past the module.
  */
 package com.norvira.app.mjptalkingdata;
 
@@ -17,10 +19,32 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MJPTalkingDataModule extends WXSDKEngine.DestroyableModule
 {
+  /**
+   * Pages that were started through TCAgent.onPageStart and have not been ended yet, oldest first.
+   * Each entry keeps the Activity the page was started on, so it can be ended with the same
+   * context even when the Weex instance is already going away.
+   */
+  private final List<OpenPage> mOpenPages = new ArrayList<OpenPage>();
+
+  /** One outstanding page start: the page name as passed in and the Activity it was started on. */
+  private static final class OpenPage
+  {
+    final String pageName;
+    final Activity activity;
+
+    OpenPage(String pageName, Activity activity)
+    {
+      this.pageName = pageName;
+      this.activity = activity;
+    }
+  }
+
   @JSMethod(uiThread=true)
   public void sessionStart(JSONObject options, JSCallback callback)
   {
@@ -87,9 +111,12 @@
     Log.i("MJPTalkingData", "!!!!!!TalkingData trackPageBegin");
     String pageName = options.getString("page_name");
     // Page start is sent only for Activity contexts. trackPageEnd reads the same page_name key, so
-    // a begin and an end can be paired by name.
+    // a begin and an end can be paired by name. Every start sent here is remembered until its end
+    // arrives or the module is destroyed.
     if ((this.mWXSDKInstance.getContext() instanceof Activity)) {
-      TCAgent.onPageStart(this.mWXSDKInstance.getContext(), pageName);
+      Activity activity = (Activity) this.mWXSDKInstance.getContext();
+      TCAgent.onPageStart(activity, pageName);
+      mOpenPages.add(new OpenPage(pageName, activity));
     }
     JSONObject result = new JSONObject();
     result.put("return", "ok");
@@ -104,6 +131,7 @@
     String pageName = options.getString("page_name");
     if ((this.mWXSDKInstance.getContext() instanceof Activity)) {
       TCAgent.onPageEnd(this.mWXSDKInstance.getContext(), pageName);
+      forgetOpenPage(pageName);
     }
     JSONObject result = new JSONObject();
     result.put("return", "ok");
@@ -146,13 +174,40 @@
   @JSMethod(uiThread=true)
   public void dismiss()
   {
+    // Ends every page that is still open, see destroy.
     destroy();
   }
   
   /**
-   * Required override of DestroyableModule; the module declares no fields, so it has no state of
-   * its own to release.
+   * Drops the most recently started open page with the given name, if any. A name that was never
+   * started, or was already ended, leaves the open pages untouched.
+   */
+  private void forgetOpenPage(String pageName)
+  {
+    for (int i = mOpenPages.size() - 1; i >= 0; i--)
+    {
+      String openName = mOpenPages.get(i).pageName;
+      if (openName == null ? pageName == null : openName.equals(pageName))
+      {
+        mOpenPages.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends every page that was started through trackPageBegin and never ended, newest first, using
+   * the Activity each page was started on, and then forgets them. Calling it again, or after all
+   * pages were ended, sends nothing.
    */
   @Override
-  public void destroy() {}
+  public void destroy()
+  {
+    for (int i = mOpenPages.size() - 1; i >= 0; i--)
+    {
+      OpenPage page = mOpenPages.get(i);
+      TCAgent.onPageEnd(page.activity, page.pageName);
+    }
+    mOpenPages.clear();
+  }
 }
